The department screen always opens on the personal grades tab. Nothing can open it straight on the team grades tab, so a caller that wants the team view has to send the user through an extra tap. It also forgets the user's choice: after a rotation or after the process is restored, the screen jumps back to the personal tab and builds a fresh fragment, even if the team tab was shown. Callers should be able to choose the starting tab. The screen should come back on the tab the user left, and existing launches should keep opening on the personal tab.

Right now the screen keeps its state in one field, `currentTab`, which starts at 0. `initData` wires the two tab clicks and then always calls `showPersonalGrades`. That sets `currentTab` to 0, checks the first child of `tabLayout` and puts a `PersonalGradesFragment` into `fl_content`. The only launcher the class itself offers is `start(Activity)`, which builds a bare intent. So no caller can open the team side first, and the screen has no input that could make `initData` do anything else.

The second gap comes from the same hard-coded call. When the activity is recreated, `currentTab` goes back to its initializer and both fragment fields are null again. `initData` runs once more and shows the personal tab. Nothing saves the tab the user picked, so a user who was on the team tab loses it after a rotation. The fragment manager has probably already put the old fragment back into `fl_content` by then. The code ignores that, makes a new instance through `newInstance`, and replaces the restored one, which throws away whatever that fragment had kept.

I want one idea, "which tab to open on", to feed `initData` from two sources. When the screen is recreated, the saved state decides. Otherwise the launching intent decides. With no extra at all it is the personal tab, as today. For that I make the tab values public constants, `TAB_PERSONAL` as 0 and `TAB_TEAM` as 1. They match the child indexes that `updateTabs` compares against, so that loop does not change. Callers need names to pass. The existing comment on `currentTab` already ties 0 and 1 to the child order, so I move that note to the constants and point the field comment at them.

For launching, I add `start(Activity, int tab)`, which puts the tab into the intent under a private key. The old `start(Activity)` now hands off to it with `TAB_PERSONAL`. That keeps every current caller's behaviour. The menu entry registers `TeamActivity.class` and is probably launched with a plain intent. That path carries no extra and falls back to the personal default, so it also behaves as before. The generated binding only passes the activity instance and never touches any of this.

The harder question is where to read the saved state. `initData` takes no bundle, and it is most likely called from `BaseActivity.onCreate` after the layout is inflated. So I override `onCreate`, work out the tab before calling `super.onCreate`, and store it in a new `initialTab` field that `initData` reads later. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. I also override `onSaveInstanceState` to write `currentTab` under the same key. I picked this over `onRestoreInstanceState`. That callback runs after `onStart`, so `initData` would already have shown the personal tab, and the screen would need a second transaction to switch back and would briefly show the wrong fragment.

Another option is to write the tab back into the activity's own intent on every switch and skip the overrides. That uses the intent as hidden mutable state and leans on the system keeping it. The usual save and restore path says more plainly what is going on. It still has to be checked that `BaseActivity` does not make `onCreate` final or widen it to public. If it did, the override would have to follow suit.

Bad values are the edge case. An out-of-range value such as 5 in the extra or in the bundle must not reach `currentTab`, because then `updateTabs` would check no child at all. So `onCreate` clamps: anything other than `TAB_TEAM` becomes `TAB_PERSONAL`. `initData` then calls `showTeamGrades` when `initialTab` is `TAB_TEAM`, and `showPersonalGrades` otherwise. The two show methods and the click guards switch from the literals 0 and 1 to the constants, with the same meaning.

To stop the restored fragment being thrown away, I add a small helper, `findRestoredFragment`. It looks up `fl_content` through `getSupportFragmentManager().findFragmentById` and returns the fragment only if it is of the requested type. Each show method tries that helper first when its field is null, and falls back to `newInstance` only when nothing suitable is found. If the restored fragment is already the one in the container, the following `replace` with that same instance leaves it in place, so its view state survives. If the restored fragment belongs to the other tab, the helper returns null, and `replace` swaps in a new one exactly as today.

The lookup runs on every first show of a tab, not only after recreation. On a fresh launch the container holds nothing, or the other tab's fragment, so the helper returns null and the old path is taken. On a later switch the field is already set, and the helper is not consulted at all. That keeps the existing rule that each fragment is made once and reused.

Here are two examples under the current lines. `start(activity)` gives personal, `currentTab` 0, first child checked. If the user then taps the team tab and rotates, `initData` runs again and leaves `currentTab` at 0 with a new personal fragment. Under the new lines, `start(activity)` still gives personal with the first child checked. `start(activity, TeamActivity.TAB_TEAM)` opens with `currentTab` 1, the second child checked and a `TeamGradesFragment` shown. After a rotation on the team tab, the bundle holds 1, `initialTab` becomes 1 and the restored team fragment is reused. `start(activity, 5)` opens on personal.

The comment in `showFragment` about `commitAllowingStateLoss` stays true. A switch made after the state is saved can still be lost on restore. `currentTab` would then have been saved before that switch, so the screen returns to the tab whose fragment the manager restores, and the two agree. The comment at the top of `showPersonalGrades` about setting `currentTab` before `updateTabs` still holds unchanged.

A test should cover these cases. A bare launch checks the first tab and shows the personal fragment. A launch with `TAB_TEAM` checks the second tab and shows the team fragment, and an unknown value falls back to personal. A recreation while the team tab is showing comes back on the team tab and keeps the same fragment instance. Tapping the already-selected tab after a restore still does nothing, because the guards compare against the restored `currentTab`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,21 +25,58 @@
 public class TeamActivity extends BaseActivity<ActivityTeamBinding> {
 
     /**
-     * 0 selects the personal tab and 1 the team tab. The value is matched against child indexes in
-     * tabLayout, so the first child must be the personal tab.
+     * Tab values accepted by {@link #start(Activity, int)}. They are matched against child indexes
+     * in tabLayout, so the first child must be the personal tab.
      */
-    private int currentTab = 0;
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_TEAM = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** The tab currently shown, either TAB_PERSONAL or TAB_TEAM. */
+    private int currentTab = TAB_PERSONAL;
+    /** The tab initData opens on, taken from the saved state or else from the launching intent. */
+    private int initialTab = TAB_PERSONAL;
     private PersonalGradesFragment personalFragment;
     private TeamGradesFragment teamFragment;
 
     public static void start(Activity activity) {
+        start(activity, TAB_PERSONAL);
+    }
+
+    /**
+     * Opens the screen on the given tab. A value other than TAB_PERSONAL or TAB_TEAM opens the
+     * personal tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, TeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_team;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is read before super.onCreate, which runs initViews and initData. A saved tab
+        // wins over the intent, so the screen comes back on the tab the user left.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_PERSONAL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        }
+        initialTab = tab == TAB_TEAM ? TAB_TEAM : TAB_PERSONAL;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
@@ -53,14 +91,21 @@
     public void initData() {
         binding.firstTab.setOnClickListener(this::onPersonalClick);
         binding.secondTab.setOnClickListener(this::onTeamClick);
-        showPersonalGrades();
+        if (initialTab == TAB_TEAM) {
+            showTeamGrades();
+        } else {
+            showPersonalGrades();
+        }
     }
 
     private void showPersonalGrades() {
         // currentTab is set before updateTabs, because updateTabs reads it to decide which tab is
         // checked.
-        currentTab = 0;
+        currentTab = TAB_PERSONAL;
         updateTabs();
+        if (personalFragment == null) {
+            personalFragment = findRestoredFragment(PersonalGradesFragment.class);
+        }
         if (personalFragment == null) {
             personalFragment = PersonalGradesFragment.newInstance();
         }
@@ -68,12 +113,25 @@
     }
 
     private void showTeamGrades() {
-        currentTab = 1;
+        currentTab = TAB_TEAM;
         updateTabs();
+        if (teamFragment == null) {
+            teamFragment = findRestoredFragment(TeamGradesFragment.class);
+        }
         if (teamFragment == null) {
             teamFragment = TeamGradesFragment.newInstance();
         }
         showFragment(teamFragment);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager put back into fl_content after recreation if
+     * it is of the given type, or null otherwise, so a restored fragment is reused instead of being
+     * replaced by a fresh one.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private void showFragment(Fragment fragment) {
@@ -97,13 +155,13 @@
 
     private void onPersonalClick(View v) {
         // A tap on the tab already shown is ignored, so the fragment is not replaced by itself.
-        if (currentTab != 0) {
+        if (currentTab != TAB_PERSONAL) {
             showPersonalGrades();
         }
     }
 
     private void onTeamClick(View v) {
-        if (currentTab != 1) {
+        if (currentTab != TAB_TEAM) {
             showTeamGrades();
         }
     }
